Opening a page from the keyboard takes a moment, and the keyboard can still take taps during that time. A quick second tap on the same entry is treated as a new request: the page is started again and a second click event is logged for what the user meant as one action.

Please have the bridge ignore a repeat of the page request it has just carried out when it comes within a short moment. Such a repeat should neither open anything nor count as a click. A different page, a different extra, or a later tap must work as today.

Today navigateTo does the same thing on every call. It logs KEYBOARD_ON_CLICK with the scene "customize", takes the application context and calls MainActivity.start with the page and the extra. Nothing in it knows that the same request was served a moment ago. Starting an activity is not instant, so the keyboard is probably still on screen and touchable for part of a second, and a double tap turns into two full passes through the function.

That costs two things. MainActivity.start runs twice for one intention; what the user sees then depends on how MainActivity handles a second start, which I would have to check, but at best the second start is wasted work. The click count is also wrong whatever the activity does, because the event is logged before the start and so is logged twice. A fix through launch flags on the activity could only deal with the first of these, which is why I want the decision made in the bridge, ahead of the logging.

The bridge therefore needs a small memory: the last page opened, its extra, and when that happened. A request counts as a repeat only if page and extra both equal the remembered ones and less than 800 milliseconds have passed. I compare the extra as well because the same page with another extra is a different destination from the caller's point of view. Comparing only the time would be simpler, but it would swallow a quick correction, where someone hits the wrong entry and immediately taps the one beside it.

Take a page opened with a null extra at 10000 ms on the clock and tapped again at 10250 ms. Under the present lines both calls log an event and both call MainActivity.start. With the new lines the first call finds no remembered page, logs, starts and records 10000; the second sees a difference of 250, which is below 800, and returns before the analytics call. If the second tap comes at 10900 instead, the difference is 900 and it opens the page and logs just as it does now.

An ignored tap does not refresh the recorded time. If it did, somebody tapping steadily could keep pushing the window forward and never get the page again. Measured from the last real opening, the window always runs out. The record is also written only after MainActivity.start returns, so if the start throws, nothing is remembered from that attempt and an immediate retry is not mistaken for a repeat.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can be set backwards, and then the difference would be negative and the page would stay blocked until the clock caught up. The initial value of the time field does not matter, because the remembered page starts as null and cannot equal the non-null page passed in. So the first request always goes through, even right after boot.

The memory lives in the bridge object itself. Since the provider is unscoped, two bridges do not know about each other's openings, and that is acceptable: a double tap on one entry almost certainly goes through one bridge. Keeping the state on ImeProviders would cover every bridge, but it would put mutable global state into a Hilt module for a case I don't expect. The fields are plain variables, on the assumption that taps arrive on the main thread. The header comment and the comment above the returned object both need to mention that the bridge now holds this record, since the latter says that nothing is captured.

A test should pin down that two equal requests inside the window give one start and one event, and that a request exactly 800 ms after the opening goes through, because the comparison is strict. It should also check that changing either the page or the extra inside the window still opens, and that an ignored tap does not extend the wait. Controlling the system clock in the test is enough to drive all of these.

@@ -1,12 +1,15 @@
 /*
  * Hilt module for the app-wide component that supplies the keyboard's bridge and the analytics
  * sink. The bridge exposes TemplateViewModel's live data and actions and logs a KEYBOARD_ON_CLICK
- * event before opening a page or sending a key. It reaches the keyboard through the service held
- * in AppContext. Neither provider is scoped, so each request builds a new object.
+ * event before opening a page or sending a key. A quick repeat of the page request it has just
+ * carried out is ignored and not logged. It reaches the keyboard through the service held in
+ * AppContext. Neither provider is scoped, so each request builds a new object, and each bridge
+ * remembers only the pages it opened itself.
  */
 package ime
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import analytics.AnalyticsSink
 import app.common.AnalyticsManager
@@ -27,11 +30,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ImeProviders {
+    // How long after opening a page the same request counts as a repeated tap, in milliseconds.
+    private const val REPEAT_OPEN_WINDOW_MS = 800L
+
     @Provides
     fun createKeyboardBridge(@ApplicationContext app: Context): KeyboardBridge {
         // Each member reads TemplateViewModel.instance when used, so nothing is captured when
-        // the bridge is created.
+        // the bridge is created. The only state it holds is the record of the last opened page.
         return object : KeyboardBridge {
+            // The last request that navigateTo carried out, and when. The page is null until
+            // one has been opened.
+            private var lastPage: SelectionItem? = null
+            private var lastExtra: String? = null
+            private var lastOpenedAt = 0L
+
             override fun templateResult(): LiveData<Resource<TemplateAnswer>> =
                 TemplateViewModel.instance.answerData
 
@@ -43,13 +55,29 @@
             }
 
             override fun navigateTo(page: SelectionItem, extra: String?) {
+                val now = SystemClock.elapsedRealtime()
+                // Checked before logging, so that a double tap counts as one click.
+                if (isRepeatedOpen(page, extra, now)) {
+                    return
+                }
                 AnalyticsManager.getInstance()
                     .logEventWithParams("KEYBOARD_ON_CLICK", mapOf("scene" to "customize"))
                 // The application context is used, so MainActivity.start is called from a
                 // non-activity context.
                 val context: Context = AppContext.application.getApplicationContext()
                 MainActivity.start(context, page, extra)
+                // Recorded only once the start has gone through, so a failed one can be retried
+                // at once. Ignored taps do not get here and so do not extend the window.
+                lastPage = page
+                lastExtra = extra
+                lastOpenedAt = now
             }
+
+            // True if the same page with the same extra was opened less than the window ago.
+            private fun isRepeatedOpen(page: SelectionItem, extra: String?, now: Long): Boolean =
+                page == lastPage &&
+                    extra == lastExtra &&
+                    now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS
 
             override fun sendKeyCode(keyCode: Int) {
                 AnalyticsManager.getInstance()
